The step that repeats a captured EditorContainer.render call is hard to review. All sixteen arguments sit on one very long line, the adjusted change masks are called x and y, and the forced low bit is a bare 1. The accompanying comment names kinds of neighbouring parameters that are not actually neighbours. A swapped pair would still compile, so this has to be checkable by eye. Please restructure the step so that order and mask handling can be read at a glance. What invoke does, returns and throws must stay the same.

The invoke method does two jobs today. It adapts an untyped two-argument call by casting the composer to UiComposer and ignoring the second argument. It also performs the repeat itself, adjusting two masks and passing everything on to EditorContainer.render. The first job is short and clear. The second carries all the risk in this class, and it is packed into two single-letter locals and one line with sixteen arguments.

The risk comes from the types. In that call previewWidthPx and previewHeightPx stand next to each other and are both ints, and the same holds for the two adjusted masks at the end. Exchanging either pair compiles without complaint and repeats the call with wrong inputs. Pairs that are further apart can be mixed up as well: showPresetCountOnly with useCompactSpacing, or presetVisibleRange with openPresetPicker. The only protection is a person comparing the order with the parameter list of render, and one line of that length makes the comparison tedious.

The existing comment warns about this but gets the detail wrong. It lists booleans and UnaryFunctions among neighbouring parameters of one type. In the call, three arguments separate the two booleans, and the two function arguments are further apart still. The real neighbours are the two preview sizes and the two masks. A reader who trusts the present wording looks in the wrong places, so I want the comment to name the pairs that matter.

I split the work along the line between the two jobs. invoke keeps the cast, hands the typed composer to a private renderAgain method and returns Unit.INSTANCE. renderAgain prepares the masks and makes the call with one argument per line, so its order can be read straight down. Merely wrapping the long line inside invoke would help with the order, but it would leave the adapter and the repeat mixed together in a much taller method. Bundling the captured values into a holder object would be heavier: the public fields and the positional constructor have to stay for whoever uses them, so every value would then exist in two shapes.

The masks deserve names of their own. x and y become repeatChangedA and repeatChangedB, which tie each value to the field it comes from and make an exchange in the last two argument lines stand out. The literal 1 becomes REPEAT_BIT, a private constant whose comment says that it belongs to the first mask only. That asymmetry is deliberate in the present code, and it is easy to tidy away by accident when two similar lines stand together. I also import RecomposeScopeImplKt, because the fully qualified name pushes the interesting part of both lines, the argument, far to the right.

The values stay as they are. With changedA 4 and changedB 4, the present lines pass 5 to updateChangedFlags for the first mask and 4 for the second. The new lines compute 4 | REPEAT_BIT, which is again 5, and pass changedB untouched as 4. With changedA 5 the bit is already set, so both forms pass 5. Whatever updateChangedFlags returns goes to the same two final positions of render, first mask before second.

The order of events needs the same care. The cast has to stay in invoke, ahead of everything else, so that a composer of another type still raises ClassCastException before any mask is touched. A null composer passes the cast now and still does, and it reaches render as null exactly as before. The second argument remains unread. The one thing that differs at run time is an extra private frame in a stack trace when render fails, and I do not expect anything to depend on that.

Two comments elsewhere in the class stop being true once the work moves. The header says that invoke itself sets the bit, updates the masks and calls render, and the comment on the mask fields says they are read only in invoke. Both have to point at renderAgain instead. The header's remark that the fields are final, so each repeat sees the same inputs, still holds and stays.

A test should pin down what could slip in this kind of move. Invoking with an object that is not a UiComposer should throw ClassCastException, whatever the second argument is. If render can be observed in a test, which still has to be checked because it is a static call, the useful case gives previewWidthPx and previewHeightPx different values, gives the two masks different values and sets the two booleans opposite to each other. Each one should then arrive in its own position, and Unit.INSTANCE should come back.

@@ -1,18 +1,23 @@
 /*
  * Captures every argument of one EditorContainer.render call so the composer can repeat that call
- * later. invoke ignores its second argument and sets the lowest bit of the first captured mask. It
- * runs both masks through updateChangedFlags, then calls render again with the stored values, the
- * supplied composer and the two updated masks, and returns Unit.INSTANCE. The fields are
- * final, so every repeat sees the inputs the lambda was built with.
+ * later. invoke ignores its second argument, casts the first to a UiComposer, hands it to
+ * renderAgain and returns Unit.INSTANCE. renderAgain sets the lowest bit of the first captured
+ * mask, runs both masks through updateChangedFlags and calls render with the stored values, the
+ * supplied composer and the two updated masks. The fields are final, so every repeat sees the
+ * inputs the lambda was built with.
  */
 package unnamed;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /** Restart lambda that calls the captured composable again with updated change flags. */
 public final class ComposeContentLambda10 implements BinaryFunction {
+    /** Lowest bit of a change mask. A repeat always sets it in the first mask, never in the second. */
+    private static final int REPEAT_BIT = 1;
+
     public final UiModifier containerModifier;
     public final EditorModel editorState;
     public final Function1 presetVisibleRange;
@@ -27,8 +32,8 @@
     public final ScrollBehavior scrollBehavior;
     public final Function1 openPresetPicker;
     /**
-     * These are the change masks of the original call. They are read only in invoke, after
-     * adjustment, and they go last in the render argument list.
+     * These are the change masks of the original call. They are read only in renderAgain, which
+     * adjusts them first and then passes them as the last two render arguments.
      */
     public final int changedA;
     public final int changedB;
@@ -71,14 +76,35 @@
         // The cast throws ClassCastException when the composer is not a UiComposer; the changed
         // argument is never read.
         UiComposer composerValue = (UiComposer) composer;
-        // Only changedA gets its lowest bit set, so for changedA 4 the value handed to
-        // updateChangedFlags is 5, while changedB is passed as it is.
-        int x = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
-        int y = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedB);
-        // The argument order must match render's parameter list exactly. Several neighbouring
-        // parameters share a type (ints, booleans, UnaryFunctions), so a swapped pair would still
-        // compile.
-        EditorContainer.render(this.containerModifier, this.editorState, this.presetVisibleRange, this.showPresetCountOnly, this.recordingColumns, this.recordingRecordCounts, this.editorWidthDp, this.useCompactSpacing, this.previewWidthPx, this.previewHeightPx, this.density, this.scrollBehavior, this.openPresetPicker, composerValue, x, y);
+        renderAgain(composerValue);
         return Unit.INSTANCE;
     }
+
+    /** Repeats the captured render call on the given composer with adjusted change masks. */
+    private void renderAgain(UiComposer composer) {
+        // Only changedA gets REPEAT_BIT, so for changedA 4 the value handed to updateChangedFlags
+        // is 5, while changedB is passed as it is.
+        int repeatChangedA = RecomposeScopeImplKt.updateChangedFlags(this.changedA | REPEAT_BIT);
+        int repeatChangedB = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
+        // The argument order must match render's parameter list exactly. The two preview sizes are
+        // neighbouring ints, and so are the two masks, so a swapped pair would still compile. The
+        // two booleans and the two Function1 values can be mixed up in the same way.
+        EditorContainer.render(
+                this.containerModifier,
+                this.editorState,
+                this.presetVisibleRange,
+                this.showPresetCountOnly,
+                this.recordingColumns,
+                this.recordingRecordCounts,
+                this.editorWidthDp,
+                this.useCompactSpacing,
+                this.previewWidthPx,
+                this.previewHeightPx,
+                this.density,
+                this.scrollBehavior,
+                this.openPresetPicker,
+                composer,
+                repeatChangedA,
+                repeatChangedB);
+    }
 }
